When the tracking endpoint answers with anything other than 200, the callback only gets code -1 and a fixed text. A 404 from a wrong custom url, a 413 for an oversized batch and a 503 during an outage all look the same, and whatever the server wrote in its reply is lost. Callers that want it should be able to receive the HTTP status code and the text of the error response, with empty text when there is none or it cannot be read. Existing callbacks must keep getting exactly the code and message they get today.

The request code splits on one comparison: the response code is either HttpURLConnection.HTTP_OK or it is not. On the first side the body is read and parsed. On the other side a Message is filled with what set to -1 and the text "http reqeust error", and nothing else about the answer survives. The status has just been obtained for the comparison, but it is never stored, so the information is dropped at the moment it is known.

That matters because the statuses call for different reactions. A 503 suggests sending the same events again later, while a 413 will probably fail the same way every time until the batch is smaller, and a 404 points at a bad url. The sender has two kinds of requests, one for a single event and one for a list of events, and the endpoint can be replaced through the SDK, so each of these cases is plausible. With -1 alone a caller cannot choose between keeping, splitting and dropping.

The simplest idea is to put the status into the code argument of onError. I reject it because that argument already carries two meanings: -1 for local or HTTP failures, and the server's own errorCode when a 200 response says success is false. A 404 arriving there could be mistaken for a business code, and existing callbacks that compare with -1 would silently change behaviour. The fixed text cannot be altered either, since somebody may match on it.

Adding a method to DataLoadCallback is not compatible. The dispatcher creates anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a Java language level and Android tooling that I would have to check. A sub-interface has neither problem: HttpErrorCallback extends DataLoadCallback, adds onHttpError, and can be passed to the existing httpRequest methods without another overload. Asking for the detail is then simply a matter of which interface the caller implements.

The result still has to travel through a Message, because delivery happens through the handler. A Message has one obj slot, so I pair the status and the body in a small private class, HttpError, with two final fields. I could put the status in arg1 and the body in obj, but then handleMessage would need another marker to distinguish this from an ordinary error whose obj is also a String. A dedicated type makes that test a plain instanceof, in the same style as the JSONObject check.

In handleMessage the new branch sits between success and the general error. Success still requires what to be 0 and obj to be a JSONObject, so an HttpError with what -1 cannot enter it. The cast to HttpErrorCallback is safe as long as an HttpError is only built when the callback has that type, and I keep that decision in the one place where the object is created. A comment at the cast records the dependency, as the two spots are some distance apart.

Take a 503 whose body is the two lines "busy" and "retry later". Under the present lines every callback gets onError(-1, "http reqeust error"). Under the new ones a plain DataLoadCallback gets that very call, because the instanceof test fails and the old text is used. An HttpErrorCallback gets onHttpError(503, "busyretry later") instead. The missing line break comes from reading with readLine, which is how the success body is already assembled, and I state it in the interface comment.

I want exactly one report per request. An HttpErrorCallback therefore gets onHttpError in place of onError for a non-200 answer, not both. Calling both would make a caller that re-queues events in onError do so twice, or force it to remember that the second call belongs to the first. Other failures, such as a connection that cannot be opened, have no status to offer, so they continue to use onError, and implementers still need that method.

Reading the error text has its own traps. For a failed request getInputStream throws, so the text has to come from getErrorStream, and that returns null when the server sent no body. It is also null for codes below 400, so a 204 or a redirect that is not followed yields its status with an empty string. I prefer the empty string to null, because a callback can then log or inspect the value without a further check.

The read can also fail halfway, for example when the connection drops after the headers. If that IOException escaped, the surrounding catch would turn a known 503 into a generic exception report, and the status would be lost again. So readErrorBody catches it, logs the message through EventLogUtils as this class does elsewhere, and returns the empty text. The status is the valuable part, and it must not depend on the body arriving. I discard partial text because a cut-off reply might be taken for a complete one.

Both paths now need the same loop: wrap the stream as UTF-8, append lines, close the reader in a finally. Copying it would leave two versions to keep aligned, so I move it into readBody and let the 200 branch call it. That keeps the charset, the joining of lines and the closing as they are, and any IOException on the success path still propagates to the same catch. The call that passes the Date header to setTimeDiff stays ahead of the read, so the clock correction is not affected.

Reading the error body costs time on the calling thread, which already blocks for the exchange. I do it only when the callback is an HttpErrorCallback, so plain callbacks do not start waiting for a page nobody looks at. A null callback fails the instanceof test too and keeps the old message. I also hold the status in a local variable, responseCode, so the value that chose the branch is visibly the value that gets reported.

The comments need some care. The opening description says the handler dispatches to onSuccess or onError, which stops being the whole truth once there is a third destination, so it has to mention onHttpError. The remark beside -1, that only the message text separates it from the exception path, stays right for plain callbacks but not for the new kind, and I reword it accordingly. The new interface should say when it is called, what the body can be, and that onError is not called as well.

Tests can run against a local server. A 503 with text should give an HttpErrorCallback one onHttpError call with 503 and that text, and no onError. A 404 without a body should give 404 and an empty string, and a reply cut off during the body should still give its status. The same 503 with a plain DataLoadCallback must give -1 and the unchanged text. A 200 with a multi-line JSON body should still reach onSuccess, as that covers the shared reading code.

@@ -2,7 +2,8 @@
  * Posts a JSON payload to the tracking endpoint and reports the outcome through DataLoadCallback
  * on the main thread. httpRequest performs the whole exchange on the calling thread and blocks
  * until the response is read. Every outcome becomes a Message for a NetHandler bound to the main
- * Looper, which dispatches it to onSuccess or onError. REQUEST_URL is static; updateUrl,
+ * Looper, which dispatches it to onSuccess or onError, or to onHttpError when the callback is an
+ * HttpErrorCallback and the response is not a 200. REQUEST_URL is static; updateUrl,
  * setRequestUrl and updateHost change it for every later call to the default-url overload.
  */
 package cn.prilafen.android.event.utils;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,6 +44,32 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * A callback that also wants the details of a response other than 200. For such a response
+     * onHttpError is called instead of onError; all other failures still go to onError.
+     */
+    public interface HttpErrorCallback extends DataLoadCallback {
+        /**
+         * @param statusCode the HTTP status code of the response
+         * @param body       the error text sent by the server with its line breaks removed, or an
+         *                   empty string if there is none or it could not be read
+         */
+        void onHttpError(int statusCode, String body);
+    }
+
+    /**
+     * Carries the details of a response other than 200 to the NetHandler.
+     */
+    private static class HttpError {
+        final int statusCode;
+        final String body;
+
+        HttpError(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     private static class NetHandler extends Handler {
 
         private DataLoadCallback mCallback;
@@ -66,6 +94,10 @@
             if (msg.what == 0 && msg.obj instanceof JSONObject) {
                 //success
                 mCallback.onSuccess((JSONObject) msg.obj);
+            } else if (msg.obj instanceof HttpError) {
+                // httpRequest builds an HttpError only when the callback is an HttpErrorCallback.
+                HttpError error = (HttpError) msg.obj;
+                ((HttpErrorCallback) mCallback).onHttpError(error.statusCode, error.body);
             } else {
                 //error
                 mCallback.onError(msg.what, String.valueOf(msg.obj));
@@ -132,32 +164,15 @@
                 // Closing the writer flushes the body before the response code is requested.
                 buffWriter.close();
 
-                if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpUrlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     String time = httpUrlConnection.getHeaderField("Date");
                     // The server Date header goes to BaseInfoUtils.setTimeDiff on each 200
                     // response, before the body is parsed.
                     BaseInfoUtils.setTimeDiff(time);
 
-                    InputStream inputStream = httpUrlConnection.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-
-                    BufferedReader reader = new BufferedReader(isr);
-
-                    StringBuilder strBuilder = new StringBuilder();
-
-                    String strRead = null;
-                    try {
-                        // readLine strips line breaks, so a multi-line body is joined into one
-                        // line before parsing.
-                        while ((strRead = reader.readLine()) != null) {
-                            strBuilder.append(strRead);
-                        }
-                    } finally {
-                        reader.close();
-                    }
-
                     // json字符串
-                    String out = strBuilder.toString();
+                    String out = readBody(httpUrlConnection.getInputStream());
                     EventLogUtils.d(out);
 
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(out);
@@ -180,9 +195,14 @@
                 } else {
                     //请求失败
                     Message message = handler.obtainMessage();
-                    // -1 is shared with the exception path below; only the message text differs.
+                    // -1 is shared with the exception path below. A plain callback can tell the
+                    // two apart only by the message text; an HttpErrorCallback gets the status.
                     message.what = -1;
-                    message.obj = "http reqeust error";
+                    if (dataLoadCallback instanceof HttpErrorCallback) {
+                        message.obj = new HttpError(responseCode, readErrorBody(httpUrlConnection));
+                    } else {
+                        message.obj = "http reqeust error";
+                    }
                     message.sendToTarget();
                 }
             } catch (Exception e) {
@@ -203,6 +223,39 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder strBuilder = new StringBuilder();
+        String strRead = null;
+        try {
+            // readLine strips line breaks, so a multi-line body is joined into one line.
+            while ((strRead = reader.readLine()) != null) {
+                strBuilder.append(strRead);
+            }
+        } finally {
+            reader.close();
+        }
+        return strBuilder.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // null when the server sent no body, and for every status below 400.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // The status code is still worth reporting without the text.
+            EventLogUtils.e(e.getMessage());
+            return "";
+        }
+    }
+
     public static void updateUrl(boolean isDebug) {
         // Picks the fixed debug or release endpoint and discards any url set by setRequestUrl or
         // updateHost.
